The scanner view lets JS both enable and disable barcode types, but the result depends on the order in which React happens to apply the props. A type named in both disabledBarcodes and enabledBarcodes is only disabled if disabledBarcodes is applied last. Turning on enableAllBarcodes, or changing only enabledBarcodes in a later update, can switch disabled types back on. Disabled types should stay disabled whatever order the props arrive in and whichever of these props changes later. That way an app that excludes a symbology can rely on it never being decoded.

Three props drive which symbologies the scanner accepts, and each one acts on the scanner as soon as React calls its setter. setDisabledBarcodes filters its array through BarcodeScanner.isBarcodeType, stores the result with setIgnoredCodes and calls enableBarcodeTypes(list, false). setEnabledBarcodes does the same with setAllowedCodes and enableBarcodeTypes(list, true). setEnableAllBarcodes records the flag and, when it is true, calls enableUnlistedBarcodeTypes. None of them looks at what the others did, so the state the scanner ends up in is whatever the last call left.

That is a problem because React gives no useful ordering guarantee between props in one update, and on later updates it only calls the setters whose values changed. The types listed in disabledBarcodes therefore only win if setDisabledBarcodes runs last. Take a view created with enabledBarcodes set to two types and disabledBarcodes naming one of them, assuming isBarcodeType accepts both names. If the disabled setter runs first and the enabled one second, that type is disabled and then enabled again, and the scanner decodes it. If the order is the other way round, it stays off. The same JS props give two different scanners.

Later updates make it worse. Suppose the view has disabledBarcodes naming one type and JS later changes only enabledBarcodes to a list that includes that type. Today setEnabledBarcodes enables it, and setDisabledBarcodes is not called again because its prop did not change. The ignored codes in the configuration still name the type, but the scanner has it switched on. enableAllBarcodes has the same effect in a less obvious way: enableUnlistedBarcodeTypes probably turns on types that are not in the allowed list, which can include the disabled ones. I have not confirmed exactly which types it covers.

I want a simple rule that JS can rely on. A type listed in disabledBarcodes is disabled on the scanner once a prop batch has been applied, whatever else the batch did. Disabling wins over enabling because a disabled list is a deliberate exclusion, and an app that leaves out a symbology usually does so to avoid misreads or a conflict with another code on the same label.

The natural place to enforce this is the end of the batch. ViewManager offers onAfterUpdateTransaction, which React calls after it has applied every prop in an update, and that is the only point where the outcome no longer depends on order. I considered two alternatives that the setters themselves suggest. The first is to have setEnabledBarcodes skip any type that appears in the configuration's ignored codes. That only works when disabledBarcodes has already been applied. It needs a getter the configuration might not expose, and it still would not cover enableUnlistedBarcodeTypes, whose list I cannot filter. The second is to let setDisabledBarcodes re-enable whatever it previously disabled and then apply everything again. That changes the current behaviour and goes beyond what is being asked.

So the setters keep their immediate scanner calls exactly as they are, and I add a re-disable step after each batch. For that the manager needs to remember, per view, the filtered disabled list and whether anything in the current batch could have undone it. The manager is a single instance shared by every CortexView, so I keep a map keyed by the view. I use a WeakHashMap so a view that is never dropped properly does not leak. I also override onDropViewInstance to remove the entry explicitly. A small private static holder carries the list and a pending flag, and a helper fetches or creates the entry with plain get and put so nothing depends on newer Map methods.

setDisabledBarcodes stores a copy of the filtered list in that holder and marks it pending. It takes a copy because the original list is also handed to setIgnoredCodes, and I do not want the stored list to share a reference with the configuration. setEnabledBarcodes marks the holder pending after its enable call. setEnableAllBarcodes marks it pending only when the value is true, because that is the only case where it touches the scanner. Its brace-less if gains braces to hold the extra statement. In onAfterUpdateTransaction, after calling super, I look up the holder. If there is none or it is not pending I do nothing. Otherwise I clear the flag and, if the stored list is not empty, call enableBarcodeTypes with that list and false.

With the new lines, the first example ends the same way in both orders. Whichever setter ran last, the batch finishes with the shared type disabled. In the second example, the update that changes only enabledBarcodes enables the type as before, marks the holder pending, and at the end of the batch the remembered disabled list switches it off again. When a batch contains only unrelated props such as hintText or sameSymbolTimeout, no barcode setter runs, pending stays false and the scanner receives no additional call. Views that never set disabledBarcodes get an entry from setEnabledBarcodes or enableAllBarcodes, but the stored list is empty, so nothing extra happens.

There are a few edge cases. A null or emptied disabledBarcodes still produces an empty list that replaces the ignored codes, as the existing comment says. It now also replaces the remembered list, so later batches stop re-disabling those types. It does not re-enable them, which matches today's behaviour, and I say so in the comment rather than change it. Names that isBarcodeType rejects are never stored, so the re-disable step only ever passes types the scanner has already accepted once. enableAllBarcodes set to false still only records the flag and marks nothing pending. The ScannerEvent export, the prop names and their defaults do not change, so nothing on the JS side has to change.

Threading should not be a concern. Prop setters, onAfterUpdateTransaction and onDropViewInstance are probably all called on the UI thread by React's view manager machinery, so an unsynchronised WeakHashMap is enough. I also call super in both overrides, since the base classes probably do their own work there. BaseViewManager, for example, may apply transforms after a transaction.

The comments have to follow the behaviour. The class header gains a sentence explaining that disabled types are disabled again at the end of every batch that touched the barcode props, and why. The comment in setEnabledBarcodes notes that types also listed in disabledBarcodes end up disabled after the batch. The new branch in setEnableAllBarcodes explains why it marks the view. The comment in setDisabledBarcodes about null arrays gains a clause saying the empty list also clears what is re-disabled later.

A test should call the setters on a mocked CortexView in both orders and then call onAfterUpdateTransaction. It should check that the last call to enableBarcodeTypes on the mocked BarcodeScanner has the disabled list and false. It should also check that a second transaction with no barcode setter makes no further call, that changing only enabledBarcodes in a later transaction triggers the re-disable, and that enableAllBarcodes set to false triggers nothing. A final case should drop the view and confirm that a later onAfterUpdateTransaction on it does nothing.

@@ -5,6 +5,9 @@
  * decoder library. Props that change labels, buttons, hint text or corner points call updateViews
  * afterwards so the view redraws from the new configuration. The others only store the setting,
  * apart from the direct scanner and library calls.
+ * Because React applies props in no fixed order, the types listed in disabledBarcodes are disabled
+ * once more at the end of every prop batch that touched the barcode props, so a type named in both
+ * disabledBarcodes and enabledBarcodes, or re-enabled by enableAllBarcodes, always ends up disabled.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CortexScanningViewManager extends SimpleViewManager<CortexView> {
 
@@ -28,10 +32,51 @@
   private static final String REACT_CLASS = "CortexScannerView";
   private final String TAG = CortexScanningViewManager.class.getSimpleName();
 
+  /**
+   * Barcode selection state per view, used to disable the disabledBarcodes types again after each
+   * prop batch.
+   */
+  private final Map<CortexView, BarcodeSelection> barcodeSelections = new WeakHashMap<>();
+
   @Override
   protected CortexView createViewInstance(@NonNull ThemedReactContext themedReactContext) {
 
     return new CortexView(themedReactContext);
+  }
+
+
+  @Override
+  protected void onAfterUpdateTransaction(@NonNull CortexView cortexView) {
+    super.onAfterUpdateTransaction(cortexView);
+
+    BarcodeSelection selection = barcodeSelections.get(cortexView);
+    if (selection == null || !selection.pending) {
+      return;
+    }
+    selection.pending = false;
+
+    // Disabling runs last so that it wins over enabledBarcodes and enableAllBarcodes, whichever
+    // order React applied them in during this batch.
+    if (!selection.disabled.isEmpty()) {
+      cortexView.getCortexScanner().enableBarcodeTypes(selection.disabled, false);
+    }
+  }
+
+
+  @Override
+  public void onDropViewInstance(@NonNull CortexView cortexView) {
+    super.onDropViewInstance(cortexView);
+    barcodeSelections.remove(cortexView);
+  }
+
+
+  private BarcodeSelection getBarcodeSelection(CortexView cortexView) {
+    BarcodeSelection selection = barcodeSelections.get(cortexView);
+    if (selection == null) {
+      selection = new BarcodeSelection();
+      barcodeSelections.put(cortexView, selection);
+    }
+    return selection;
   }
 
 
@@ -128,9 +173,15 @@
     }
 
     // A null array yields an empty list, which still replaces the stored ignored codes before the
-    // listed types are disabled on the scanner.
+    // listed types are disabled on the scanner. It also clears the types that are disabled again
+    // after later batches, without re-enabling the ones disabled before.
     cortexView.getScannerConfiguration().setIgnoredCodes(dissabledBarcodes);
     cortexScanner.enableBarcodeTypes(dissabledBarcodes, false);
+
+    // Remembered so the types can be disabled again once the whole prop batch has been applied.
+    BarcodeSelection selection = getBarcodeSelection(cortexView);
+    selection.disabled = new ArrayList<>(dissabledBarcodes);
+    selection.pending = true;
   }
 
 
@@ -142,8 +193,12 @@
     boolean isTrue = enableAllBarcodes != null && enableAllBarcodes;
     cortexView.getScannerConfiguration().setEnableAllBarcodes(isTrue);
 
-    if (isTrue)
+    if (isTrue) {
       cortexView.getCortexScanner().enableUnlistedBarcodeTypes();
+      // Enabling all types may switch disabledBarcodes back on; they are disabled again after the
+      // batch.
+      getBarcodeSelection(cortexView).pending = true;
+    }
   }
 
 
@@ -161,9 +216,11 @@
     }
 
     // Replaces the allowed codes with the filtered list, then enables those types on the scanner,
-    // filtered the same way as disabledBarcodes.
+    // filtered the same way as disabledBarcodes. Types also listed in disabledBarcodes are disabled
+    // again at the end of the batch.
     cortexView.getScannerConfiguration().setAllowedCodes(enabledBarcodes);
     cortexScanner.enableBarcodeTypes(enabledBarcodes, true);
+    getBarcodeSelection(cortexView).pending = true;
   }
 
 
@@ -269,6 +326,15 @@
   }
 
   /**
+   * The disabledBarcodes types last set on a view, and whether they still need to be disabled
+   * again at the end of the current prop batch.
+   */
+  private static final class BarcodeSelection {
+    List<String> disabled = new ArrayList<>();
+    boolean pending;
+  }
+
+  /**
    * Direct events the view can emit. toString returns the JS event name, which is used both as the
    * export key and as the registration name.
    */
